The data filter round-trip test checks the kind and tracked field only of the first search constraint. For the second it checks only the kind and the constant, and for the third only the constant. A load that loses the operator of the last constraint, or mixes up which tracked field belongs to which constraint, would still pass. Every saved constraint should be checked in full: kind, left-hand tracked field and right-hand constant.

The first filter saves three constraints. Each has a tracked value on the left and a constant on the right. After loading, the test copies them into a list and checks them by position, but not evenly. Position 0 gets an instanceof check, its left euid and its constant. Position 1 gets an instanceof check and its constant, but not its euid. Position 2 gets only its constant. So the test already trusts the saved order, yet it leaves most of the left-hand fields unchecked.

That leaves real gaps. Say loading kept the constants but swapped the tracked fields of the two greater-than constraints. Position 1 would come back with "euid-opened" and position 2 with "euid-amount". The current lines would pass, because neither euid is compared. Or say loading read the last constraint back as an EqualsConstraintData with the Date 5000 on the right. That would also pass, because nothing asks what kind position 2 is. In both cases a saved filter would silently search for something other than what the user defined. Guarding against exactly that is the point of this test.

I could just add the missing assertions inline, three lines per constraint with the same nested casts each time. That repeats the long cast chain and makes it easy to check one position less than another again. Instead I want a small helper that takes the constraint, the expected class, the expected left euid and the expected constant, and checks all three. Each position then becomes one line, and no position can be checked less than the others. The kind check uses Class.isInstance, so it keeps the meaning of the instanceof checks it replaces and is not stricter about subclasses. It gets a message naming the expected class, because a bare assertTrue failure says nothing. The constant check reuses the existing constant helper. So the BigDecimal comparison still pins scale 0, and the Date comparison still pins the exact milliseconds. The comments about those two values stay next to the lines they describe.

No check is dropped. Every instanceof, euid and constant assertion that exists today still runs, and the helper adds the missing ones. Like the constant helper, the new one casts to BinaryConstraintData and TrackedValueExpressionData. A constraint of another shape therefore still fails with a ClassCastException, as the existing comment on constant says. The second, plain filter has no constraints and needs nothing new. Its isEmpty check already covers it.

With the new lines, the swapped-euid case fails at position 1: expected "euid-amount", got "euid-opened". The wrong-operator case fails at position 2 with "constraint is not a GreaterConstraintData". A correct round trip passes as before. Position 0 yields EqualsConstraintData, "euid-region" and "North". Position 1 yields GreaterConstraintData, "euid-amount" and BigDecimal 1000. Position 2 yields GreaterConstraintData, "euid-opened" and the Date at 5000 ms.

@@ -72,15 +72,14 @@
         // loading keeps the saved order.
         List<SearchConstraintData> constraints = new ArrayList<SearchConstraintData>(loaded.getSearchConstraints());
         assertEquals(3, constraints.size());
-        assertTrue(constraints.get(0) instanceof EqualsConstraintData);
-        assertEquals("euid-region", ((TrackedValueExpressionData) ((BinaryConstraintData) constraints.get(0)).getLeftExpression()).getTrackedFieldEuid());
-        assertEquals("North", constant(constraints.get(0)));
-        assertTrue(constraints.get(1) instanceof GreaterConstraintData);
+        // Every position is checked for kind, left-hand tracked field and right-hand constant, so
+        // a load that swaps fields or operators between constraints is caught.
+        assertConstraint(constraints.get(0), EqualsConstraintData.class, "euid-region", "North");
         // The Integer 1000 comes back as a BigDecimal; BigDecimal.equals also compares scale, so
         // this asserts scale 0, and 1000.0 would fail.
-        assertEquals(new BigDecimal("1000"), constant(constraints.get(1)));
+        assertConstraint(constraints.get(1), GreaterConstraintData.class, "euid-amount", new BigDecimal("1000"));
         // Date equality is by milliseconds, so the value 5000 must be kept exactly.
-        assertEquals(new Date(5000L), constant(constraints.get(2)));
+        assertConstraint(constraints.get(2), GreaterConstraintData.class, "euid-opened", new Date(5000L));
 
         // what is not set stays unset; a completed-instance filter is historical
         AnalysisParameters plain = new AnalysisParameters();
@@ -97,6 +96,17 @@
     }
 
     /**
+     * Checks one loaded constraint by kind, left-hand tracked field and right-hand constant. Like
+     * constant, it throws ClassCastException for any other constraint or expression shape.
+     */
+    private static void assertConstraint(SearchConstraintData constraint, Class<? extends SearchConstraintData> kind,
+            String leftEuid, Object rightConstant) {
+        assertTrue("constraint is not a " + kind.getSimpleName(), kind.isInstance(constraint));
+        assertEquals(leftEuid, ((TrackedValueExpressionData) ((BinaryConstraintData) constraint).getLeftExpression()).getTrackedFieldEuid());
+        assertEquals(rightConstant, constant(constraint));
+    }
+
+    /**
      * Any other constraint or expression shape throws ClassCastException here, which fails the
      * test as well.
      */
